When a gradient color resource is read, the rule that turns its tile mode number into a repeat, mirror or clamp setting is spelled out twice, once for linear and once for radial gradients, with the conditions arranged differently each time. Please state that rule in one place, so the two gradient kinds cannot drift apart. Every existing gradient must keep rendering exactly as it does now.

The linear and radial branches both need a `Shader.TileMode` from the integer `tileMode`, and each works it out for itself. The linear branch tests `tileMode == 1` first and then `tileMode != 2`, storing the result in a local called `face`. The radial branch nests `tileMode != 1` around `tileMode != 2` and stores the result in `radialTileMode`. Only the linear copy carries the comment explaining the numbers. Both give the same answers, but I have to trace the negated conditions to be sure of it, and anyone adding or correcting a mode could easily change one and miss the other.

I want a small private static method, `toTileMode`, that takes the number and returns the mode, with each constructor call using it directly. The explanation of the numbers moves onto that method, so it covers both callers. I considered computing the mode once in a local ahead of the type checks, which would also remove the duplication. However, the sweep gradient takes no tile mode, and a value prepared for all three kinds would suggest that it matters there. A method keeps the lookup inside the two branches that use it and gives the rule a name.

Tracing values confirms that the two forms agree. With `tileMode` at 2, the present linear code fails the `== 1` test, fails the `!= 2` test and lands on `MIRROR`; the radial code passes `!= 1`, fails `!= 2` and also lands on `MIRROR`. The new method skips its first test, matches its second and returns `MIRROR` for both. With an unexpected value such as 7, both present chains end at `CLAMP`, and the new method falls past both tests to the same result. The value 1 gives `REPEAT` everywhere, and 0 gives `CLAMP`.

The order of work in the radial branch deserves care. The check that rejects a radius of zero or less comes before the tile mode is chosen, and it stays ahead of it, so such a gradient still throws the same `XmlPullParserException`. The mapping itself cannot fail for any integer, so calling it inside the constructor arguments introduces no new failure. The coordinates, colors and offsets passed to both shaders are the same as before. Since the method is private, nothing is added to what other classes can call, and the returned `ColorValue` is still built with the shader, a null state list and 0.

A test should go through `fromXml` and not reach for the private method. For a linear and a radial gradient with the same stops, it should cover tile modes 0, 1, 2 and one unknown number, drawing beyond the gradient's end or radius, because that is where repeat, mirror and clamp differ. One more case should confirm that a radial gradient with radius 0 is still refused whatever its tile mode.

@@ -178,21 +178,7 @@
         // Type 1 builds a RadialGradient, 2 a SweepGradient, any other value a LinearGradient.
         if (gradientType != 1) {
             if (gradientType != 2) {
-                Shader.TileMode face;
-                // Tile mode 1 maps to REPEAT, 2 to MIRROR, any other value to CLAMP.
-                if (tileMode == 1) {
-                    face = Shader.TileMode.REPEAT;
-                }
-                else if (tileMode != 2) {
-
-                    face = Shader.TileMode.CLAMP;
-
-                } else {
-
-                    face = Shader.TileMode.MIRROR;
-                }
-
-                        shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.colors, (float[]) stops.offsets, face);
+                shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.colors, (float[]) stops.offsets, toTileMode(tileMode));
             }
             else {
                 // The sweep gradient takes no tile mode, so tileMode has no effect for type 2.
@@ -205,23 +191,24 @@
             if (radius <= 0.0f) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            final Shader.TileMode radialTileMode;
-            if (tileMode != 1) {
-                if (tileMode != 2) {
-                    radialTileMode = Shader.TileMode.CLAMP;
-                }
-                else {
-                    radialTileMode = Shader.TileMode.MIRROR;
-                }
-            }
-            else {
-                radialTileMode = Shader.TileMode.REPEAT;
-            }
-            shader = new RadialGradient(centerX, centerY, radius, (int[]) stops.colors, (float[]) stops.offsets, radialTileMode);
+            shader = new RadialGradient(centerX, centerY, radius, (int[]) stops.colors, (float[]) stops.offsets, toTileMode(tileMode));
         }
         // No state list is stored, so getHasGradient is false and onStateChanged never changes
         // color for a gradient.
         return new ColorValue(shader, null, 0);
+    }
+
+    /**
+     * Tile mode 1 maps to REPEAT, 2 to MIRROR, any other value to CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        if (tileMode == 1) {
+            return Shader.TileMode.REPEAT;
+        }
+        if (tileMode == 2) {
+            return Shader.TileMode.MIRROR;
+        }
+        return Shader.TileMode.CLAMP;
     }
 
     /**
